When a looping video leaves the composition, its teardown discards the playback position together with the player. A screen that shows the same video again therefore has no position to resume from, and the loop visibly jumps back to its first frame.

Let the code that sets up the effect ask for the position, in milliseconds, that the video had reached at disposal. It should hear nothing if the player was never prepared or cannot give a position. Asking must be optional, existing callers must behave as they do today, and it must not get in the way of the teardown.

`LoopingVideoDisposableEffect` receives the player, the refs and the lifecycle objects, and `dispose()` undoes the setup. None of its constructor parameters lets a caller learn anything from that teardown. The playback position exists only inside the `MediaPlayer`, and `dispose()` hands that player to a coroutine on `Dispatchers.IO` to be released. Once that has happened, the position is gone, so whoever shows the same video next can only start the loop from the beginning.

The teardown is the right place to read the position, because it is the last moment at which the player is certainly still usable. A caller could try to poll `mediaPlayerRef` during playback, but it would then hold a slightly old value and do work on every poll for something needed once. I therefore add an optional constructor parameter, `onFinalPosition`, of type `((Int) -> Unit)?`. A callback suits this better than another `MutableState` next to `surfaceRef` and `readyRef`, because those are cleared on disposal, whereas this value is meant to outlive the effect.

The moment of reading matters. Inside the coroutine the read would be off the main thread, but the value would then arrive at some later time on an IO thread, possibly after a new effect has already chosen its start position. Reading after `launch` would race with the release. I read it in `dispose()` itself, before the coroutine is started, and keep it in a local `finalPosition`. This costs one synchronous query on the disposing thread, and only when a callback was passed. The slow part, the release, stays in the background.

Not every player has a meaningful position. The existing comment says that `mediaPlayerRef` holds the effect's player only once it is prepared, so comparing `mediaPlayerRef.value` with `player` by identity tells the two cases apart. A player that is still preparing yields null, and the callback is not called. Reporting 0 in that case would be worse, because a caller that had saved a good position earlier would overwrite it with the start of the video. A real 0 from a prepared player is still reported, since it is a true position.

The query itself can fail if the player has ended up in a bad state. I catch `IllegalStateException` around `currentPosition` and treat it as having no position, so that the rest of `dispose()` still runs. The callback is the last thing `dispose()` does, after the surface is released and `surfaceRef` and `readyRef` are set to null. If the caller's code throws, nothing is left half torn down, and the exception still reaches the caller instead of being hidden.

Take a prepared player that is 4200 ms into its loop. Today `dispose()` ends after `readyRef.value = null`, and the value 4200 is never given to anyone. With a callback passed, `finalPosition` is 4200 and the callback receives 4200 once the refs are cleared. Now take a player that is still preparing, so that `mediaPlayerRef.value` is null. The identity check fails, `finalPosition` is null, and the callback stays silent.

The new parameter comes last and defaults to null, so the construction in `LoopingVideoEffect` compiles unchanged. Without a callback `currentPosition` is never queried, and the teardown takes the same steps as before. Actually resuming needs `LoopingVideoEffect` to pass a callback and to seek to the saved position. That is a separate step, and it probably needs a parameter of its own there.

A test should use a mocked `MediaPlayer` and pin down four cases. A prepared player at 4200 delivers exactly 4200, and `surfaceRef` and `readyRef` are already null when the callback runs. A player absent from `mediaPlayerRef` delivers nothing. A player whose `currentPosition` throws `IllegalStateException` delivers nothing, and its surface is still released. Without a callback, `currentPosition` is never read.

@@ -14,6 +14,11 @@
 
 /**
  * Undoes everything LoopingVideoEffect set up, in reverse dependency order.
+ *
+ * If [onFinalPosition] is given, it receives the playback position in milliseconds that the player
+ * had reached at disposal, so that the same video can later resume from there instead of from its
+ * first frame. It is called on the disposing thread, after the refs have been cleared, and not at
+ * all if the player was never prepared or cannot give a position.
  */
 class LoopingVideoDisposableEffect(
     private val lifecycleOwner: LifecycleOwner,
@@ -22,7 +27,8 @@
     private val mediaPlayerRef: MutableState<MediaPlayer?>,
     private val player: MediaPlayer,
     private val surfaceRef: MutableState<Surface?>,
-    private val readyRef: MutableState<Any?>
+    private val readyRef: MutableState<Any?>,
+    private val onFinalPosition: ((Int) -> Unit)? = null
 ) : DisposableEffectResult {
     override fun dispose() {
         // Removed first so lifecycle callbacks stop touching the player during teardown.
@@ -33,13 +39,16 @@
             // yet started.
             job.cancel(null)
         }
+        val finalPosition = readFinalPosition()
+
         // The effect's own player, which mediaPlayerRef holds only once prepared: a player still
         // preparing is released too, and its prepared listener is dropped so that it is not
         // published after teardown.
         val mediaPlayer = player
         if (mediaPlayer != null) {
             mediaPlayer.setOnPreparedListener(null)
-            // The player is released off the main thread
+            // The player is released off the main thread. finalPosition is read before this starts,
+            // since the position is lost once the player has been reset.
             CoroutineScope(Dispatchers.IO).launch {
                 try {
                     // Any exception is swallowed so teardown never throws.
@@ -63,5 +72,27 @@
         }
         surfaceRef.value = null
         readyRef.value = null
+
+        // Called last, so that nothing is left to tear down if the callback throws.
+        if (finalPosition != null) {
+            onFinalPosition?.invoke(finalPosition)
+        }
+    }
+
+    /**
+     * Returns the player's position in milliseconds, or null if no one asked for it or the player
+     * has none to give.
+     */
+    private fun readFinalPosition(): Int? {
+        // A player that is not in mediaPlayerRef has not been prepared, so it has no position yet.
+        if (onFinalPosition == null || mediaPlayerRef.value !== player) {
+            return null
+        }
+        return try {
+            player.currentPosition
+        } catch (e: IllegalStateException) {
+            // A player in a bad state must not keep the rest of the teardown from running.
+            null
+        }
     }
 }
